The analytics test in the shared-helpers tests works, but it gets its answers in roundabout ways. The date for today's rows comes from an instant's text with a character swapped afterwards. The row that changed is found by deleting entries from a map the test fetched. That row's id and count are read through two separate iterators that only agree because of how a hash map iterates. The test should state directly the date format Parse expects and which row it checks. When more than one row changed, it should also say which rows did.

The live analytics test does three things that need a second look. It builds the `forDate` value Parse needs by calling `toString()` on today's midnight instant and then replacing "Z" with ".000Z". It reads each result row by calling `rows.getJSONObject(i)` twice in one statement. After the two increments it fetches the rows again and removes the unchanged ones with `removeIf`. It then reads the remaining row's id from `after.keySet().iterator().next()` and its count from `after.values().iterator().next()`.

The date trick is correct only because `Instant.toString` always prints seconds and drops a zero fraction. The comment above it has to explain that behaviour before the replace makes sense. The form Parse stores for dates is a fixed pattern with three fraction digits and a literal Z, and a `DateTimeFormatter` can say that outright. With the pattern "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'" and the zone fixed to `ZoneOffset.UTC`, the format no longer depends on how `Instant` happens to print itself. Take a machine at UTC-4. Midnight today is an instant whose `toString` is "…T04:00:00Z", and the replace turns that into "…T04:00:00.000Z". The formatter prints "…T04:00:00.000Z" directly, so the `where` clause sent to the server is byte for byte the same. For a zone east of UTC, say UTC+2, both ways give "…T22:00:00.000Z" on the previous calendar day. That also matches, because the date part comes from the UTC instant in both versions.

I considered keeping `toString` and only improving the comment. But the replace still silently assumes there is exactly one "Z" and no fraction. A formatter cannot drift that way, so I prefer it.

In `liveVideoViews`, binding the row to a local `JSONObject row` is the plain idiom. It fetches the object once and makes the pairing of objectId and count obvious. The missing-field behaviour of `optInt` is unchanged, so the comment above stays true.

The final check is the weakest part. It mutates `after` only to use it as a filter. Worse, it pairs a key and a value taken from two different views of a `HashMap`. Those views iterate in the same order, and with one entry there is nothing to mismatch, but a reader has to reason that out. I want a filtered map built by streaming `liveVideoViews(path).entrySet()`, keeping entries whose value differs from `before.get(key)`, and collecting with `Collectors.toMap`. Then one `Map.Entry` is taken and both its key and its value are read from it. That states "the single changed row and its count" in one object. The filter is the exact negation of the old `removeIf` predicate, so the same rows are kept. A row that did not exist before has `before.get` return null, `equals(null)` is false, and the row is counted as changed, just as now. `getOrDefault(..., 0)` still supplies the starting count of zero for such a row.

While there, the size assertion gains a message that includes the changed rows. If some other client increments a different row at the same moment, the failure then shows which ids moved, instead of only "expected 1 but was 2". This sharpens the check and loosens nothing: both `assertEquals` calls compare the same quantities as before.

The comments need matching updates. The date comment should now say that milliseconds are always written, not talk about `Instant.toString` dropping them. The comment about dropping unchanged rows should describe keeping the changed ones. The imports need `ZoneOffset`, `DateTimeFormatter` and `Collectors`. `Map.Entry` comes with the existing `Map` import.

Nothing outside this test changes. The other tests, the helper `total`, the waiting loop and the query path stay as they are. The server receives the same request, so the test needs no new data. What the test pins down stays the same: after two calls exactly one row for today and the app has changed, and its count is the snapshot value, or zero, plus two.

@@ -34,10 +34,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicHelpersTest extends TestSupport {
@@ -57,7 +60,8 @@
             // field is absent.
             JSONArray rows = serverGet(path).getJSONArray("results");
             for (int i = 0; i < rows.length(); i++) {
-                counts.put(rows.getJSONObject(i).getString("objectId"), rows.getJSONObject(i).optInt("LiveVideoViews"));
+                JSONObject row = rows.getJSONObject(i);
+                counts.put(row.getString("objectId"), row.optInt("LiveVideoViews"));
             }
             return counts;
         } catch (Exception e) {
@@ -75,9 +79,10 @@
     public void liveVideoViewsForTodayRiseByOnePerCallInOneRowForTheApp() throws Exception {
         startApp();
         waitUntil(() -> ParseUser.getCurrentUser().getObjectId() != null);
-        // Today's local midnight as a UTC instant. Instant.toString leaves out zero milliseconds,
-        // so "T04:00:00Z" becomes "T04:00:00.000Z", the form Parse stores for dates.
-        String today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toString().replace("Z", ".000Z");
+        // Today's local midnight as a UTC instant, written with milliseconds always present
+        // (for example "T04:00:00.000Z"), the form Parse stores for dates.
+        DateTimeFormatter parseDate = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+        String today = parseDate.format(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
         // Parse matches a Date field only through the "__type": "Date" wrapper with an "iso"
         // string, so a plain string would match no row.
         String where = new JSONObject().put("applicationId", "voterockit-demo")
@@ -93,12 +98,14 @@
             // plus 2. The save runs asynchronously, which is why each total is awaited.
             waitUntil(() -> total(liveVideoViews(path)) == expected);
         }
-        Map<String, Integer> after = liveVideoViews(path);
-        // Rows whose count is unchanged are dropped. The one left must be the single row that both
-        // calls raised, starting from 0 if the first call created it.
-        after.entrySet().removeIf(row -> row.getValue().equals(before.get(row.getKey())));
-        assertEquals(1, after.size());
-        assertEquals(before.getOrDefault(after.keySet().iterator().next(), 0) + 2, (int) after.values().iterator().next());
+        // Only rows whose count changed are kept. There must be exactly one: the single row that
+        // both calls raised, starting from 0 if the first call created it.
+        Map<String, Integer> raised = liveVideoViews(path).entrySet().stream()
+                .filter(row -> !row.getValue().equals(before.get(row.getKey())))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        assertEquals("rows raised: " + raised, 1, raised.size());
+        Map.Entry<String, Integer> changed = raised.entrySet().iterator().next();
+        assertEquals(before.getOrDefault(changed.getKey(), 0) + 2, (int) changed.getValue());
     }
 
     @Test
